The alarm notification code in the receiver keeps the same facts in more than one place. The channel id string is typed once where the channel is registered and again where the builder is created, and only a comment asks that the two stay equal; if they drift apart, alarms stop appearing on API 26 and later. The fixed notification id is a bare 1. `showNotification` also mixes channel setup with a long run of repeated builder statements. Please tidy this so each value is defined once and the method reads simply. What the user sees must not change.

Today `showNotification` does three jobs in one body. On API 26 and later it builds a `NotificationChannel` with the id "channel-01", the name "Channel Name" and `IMPORTANCE_MAX`, and registers it. It then creates a `NotificationCompat.Builder`, passing "channel-01" again, and sets the icon, large icon, colour, title, sound and text in six separate statements that each start with `mBuilder.`. Finally it wraps the tap intent in a `TaskStackBuilder` pending intent and posts the notification with the literal id 1.

The weak spot is the duplicated channel id. The comment above the channel says the id must match the one given to the builder below or nothing is shown. That is a rule kept by discipline alone: someone renaming the channel in one spot gets a notification posted to a channel that was never created, which the platform drops on API 26 and later. The notification id 1 has the same problem in a milder form. Its meaning, that a new alarm replaces the previous notification, lives only in a comment next to the `notify` call.

I want each of these values to exist once, as private static final fields on the receiver: `CHANNEL_ID` holding "channel-01" and `NOTIFICATION_ID` holding 1. The comments that explain them move to the fields, where anyone changing the value reads them. The comment about matching ids becomes unnecessary, because both the channel and the builder read the same field, so I drop it rather than leave a warning about something that can no longer happen.

The version check and the channel registration move into a small private method, `registerChannel`, which takes the `NotificationManager` that `showNotification` already fetched. That keeps `showNotification` about the notification itself and puts the API-level branch in one named spot. I considered creating the channel once in a static initialiser or an application class, but the receiver has no such hook, and the present code registers on every alarm; keeping that behaviour avoids any question about a channel missing after app data is cleared. I keep the private helper non-static and inside this class, since nothing else needs it, and `showNotification` stays public with its signature untouched.

The builder statements become one fluent chain starting at the constructor. Every setter on `NotificationCompat.Builder` returns the builder, so the chain yields the same object with the same settings applied in the same order. I still keep it in the local `mBuilder`, because `setContentIntent` is called further down once the pending intent exists. I leave the `TaskStackBuilder` part and its request code and flags as they are; the comment about request code 0 describes real behaviour that this tidying does not touch.

Nothing a caller or user can observe changes. As an example, an alarm firing on an API 30 device today registers a channel "channel-01" named "Channel Name" at `IMPORTANCE_MAX`, builds a notification on "channel-01" with the alarm's label as title and "It's time to study" as text, and posts it with id 1. Under the new lines the same channel is registered through `registerChannel`, the builder receives `CHANNEL_ID`, which is "channel-01", and `notify` receives `NOTIFICATION_ID`, which is 1. On an API 24 device the version check skips registration both before and after, and the compat builder still receives the same id string. A second alarm still replaces the first notification, because the id is still 1.

The channel id is a setting that installed apps already hold: users may have changed the importance or sound of "channel-01" in system settings. Changing the string would orphan those settings, so the constant keeps exactly the old value, and the name "Channel Name" stays as well. The receiver's `onReceive`, the intent that the alarm model builds for this class, and the extras it reads are outside this work and stay as they are.

A test worth having posts a notification through `showNotification` on an API 26 or later environment and checks that the active notification has id 1 and channel "channel-01", and that the channel exists with importance max. A second call with a different title should leave one notification carrying the new title. On a pre-26 environment the same call should post the notification without touching channels.

@@ -26,6 +26,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Shared by the channel registration and the builder; on API 26 and later a notification
+    // posted to a channel that was never registered is not shown.
+    private static final String CHANNEL_ID = "channel-01";
+
+    // Fixed id, so a new alarm notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * This method built notification for current alarms along with there title and type
      *
@@ -41,22 +48,15 @@
         // arguments.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //For API 26 we need to register Notification Channels
-        //For now, we will worry about only 1 channel; but you can create multiple ones for your different use cases
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to the builder below, or the notification is
-            // not shown on API 26 and later.
-            NotificationChannel mChannel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_MAX);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        registerChannel(mNotificationManager);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel-01");
-        mBuilder.setSmallIcon(R.drawable.logo);
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
-        mBuilder.setColor(context.getResources().getColor(R.color.red));
-        mBuilder.setContentTitle(title);
-        mBuilder.setSound(alarm.getRingtone());
-        mBuilder.setContentText(task);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setColor(context.getResources().getColor(R.color.red))
+                .setContentTitle(title)
+                .setSound(alarm.getRingtone())
+                .setContentText(task);
 
         // The stack builder object will contain an artificial back stack for the
         // started Activity.
@@ -71,8 +71,21 @@
 
         mBuilder.setContentIntent(resultPendingIntent);
 
-        // Fixed id 1 means a new alarm notification replaces the previous one instead of stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel alarm notifications are posted to. Channels exist only from API 26 on,
+     * so older versions skip this.
+     *
+     * @param notificationManager manager the channel is registered with
+     */
+    private void registerChannel(NotificationManager notificationManager) {
+        //For now, we will worry about only 1 channel; but you can create multiple ones for your different use cases
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_MAX);
+            notificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     @Override
